An article entry keeps its sort number, view count and timestamps only as text. Anyone who wants to order a list of entries has to parse them first, and comparing the text directly puts "10" ahead of "9". The entry should be able to give these as real numbers and times, and lists should be sortable by ascending sort number or by most views, with ties going to the most recently created. Missing or unreadable values must not break sorting: such sort numbers go last, such view counts count as zero. The existing text getters and setters must keep behaving as they do.

This class holds an article entry whose sort number, view count and two timestamps are all strings. The getters and setters pass those strings through untouched. That is fine for showing them, but the entry also carries values whose whole point is order, and it gives no help in ordering. Its own field comments say so: the sort number and view count misrank when compared as text, and the timestamps have to be parsed before they can be compared.

The cause is simply that the conversion is left to whoever holds a list. Each caller that wants an order has to repeat the parsing and decide for itself what a missing value means. The easy mistake is to compare what the getters return, which compiles and looks right until a number reaches two digits.

Take three entries with sort numbers "9", "10" and "2". Comparing what getSortNumber returns gives "10", "2", "9", because text comparison stops at the first differing character. With the numeric reading the values are 9, 10 and 2, and the ascending order comes out as 2, 9, 10. View counts go wrong in the same way: as text, "100" ranks below "99", while as numbers it ranks above, so it comes first in a most-viewed list.

I could change the field types to long and Date, but that is the wrong trade. The home adapter passes getViewCount straight to setText and hands getDateCreated to a date formatter as a string, so new return types would break it or change what it shows. The entry is probably also filled from a server response by field name, and a strict numeric field could fail on a value that a string field accepts. So the strings stay as they are stored, and the typed readings sit beside them.

For the same reason I avoid the get prefix on the new readers. Some JSON libraries treat every getter as a property, and a second getter could then leak an extra key into anything serialised from the entry. Names such as sortNumberValue and dateCreatedValue avoid that, and they also make it plain at the call site that a conversion takes place. The orders themselves are static, so they are not part of an entry's data.

A single natural order through Comparable is the other obvious shape, but it doesn't fit. An entry has at least two sensible orders, by its assigned position and by popularity, and neither is clearly the natural one. Two named comparators let the caller say which is meant. I write them as anonymous classes because I don't know which language level or minimum Android version the module builds against, and the Comparator.comparing helpers need a newer platform than Long.compare does.

Equal sort numbers and equal view counts need a tie-break, otherwise the outcome depends on the order in which the entries arrive. Creation time, newest first, is the natural choice for articles. Both comparators share one helper for it, so the two orders cannot drift apart. If the creation times tie as well, the comparison returns zero and a stable sort keeps the incoming order.

Bad values must not throw in the middle of a sort. A sort number that is null, blank or not a whole number reads as Long.MAX_VALUE, which puts that entry after every ordinary number in the ascending order. A view count in the same state reads as 0, so the entry falls in with the ones nobody has opened, and adding up counts still gives a sensible total. These fallbacks differ because the meaning differs: an unknown position should not jump the queue, and an unknown count should not inflate anything. Text such as "1,024" or "3.5" counts as unreadable; I would rather be strict here than guess at separators.

Times are harder, because the field comment says the format is whatever the setter received. The adapter passes the creation time to its formatter with a yyyy-MM-dd pattern, so the text probably starts with a date in that shape. I therefore try three layouts, the most precise first: date and time joined by a T, date and time joined by a space, then the date alone. The order matters, since the date-only pattern would also match the start of a full timestamp and throw the time of day away. Parsing from a position ignores trailing text, so fractions of a second do no harm.

Two limits follow from that and belong in the comments. A trailing zone marker is ignored and the text is read in the device's own zone, so the result is good for comparing entries written the same way but is not a trustworthy absolute instant when the text names another zone. A date without a time reads as midnight, so it ranks as older than anything later on that day. I also turn lenient parsing off, because otherwise "2021-02-30" would quietly become a day in March; with it off the value gives null.

A null time has to be handled in the tie-break without making the comparison inconsistent. If both times are null the entries are equal, and if only one is null that entry goes after the other, whichever side it is on. That symmetry is important, since a comparator that contradicts itself can make the library sort throw. The two numeric comparisons go through Long.compare rather than subtraction, so the Long.MAX_VALUE fallback cannot overflow.

On cost, each time reading builds a new SimpleDateFormat for every layout it tries, because that class is not safe to share between threads. In both orders it only happens when the numbers tie, so for a page of news entries this should be negligible. Keeping parsed copies in the entry would save a little, but the setters would then have to keep two forms in step, which is a worse bargain. The class comment and the two field comments also need to point at the new readings, since the field comments currently tell the reader to do the parsing himself.

A test should pin the order 2, 9, 10 for shuffled sort numbers, and a null and an "abc" sort number landing after them. It should check that "100" views come before "99", that null views read as 0, and that equal sort numbers put "2021-03-05T09:00:00" ahead of "2021-03-05T08:00:00". An entry with no creation time should come last among its ties from either side of the comparison. Finally, getSortNumber, getViewCount and getDateCreated should still return exactly the text that was set, including after a sort.

@@ -3,10 +3,41 @@
  * modification times, display and sort values, and three boolean flags. Each field has a getter
  * and setter that read or replace it directly, with no checks, conversion or defaults. A field
  * that is never set stays null if it is a string and false if it is a boolean.
+ * The sort number, view count and both times can also be read as numbers and dates through the
+ * xxxValue methods, and lists of entries can be sorted with the comparators below.
  */
 package com.velvivo.module_home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OtherNewsListBean {
+
+    /** Lowest sort number first, unreadable numbers last; ties go to the newest entry. */
+    public static final Comparator<OtherNewsListBean> BY_SORT_NUMBER = new Comparator<OtherNewsListBean>() {
+        @Override
+        public int compare(OtherNewsListBean first, OtherNewsListBean second) {
+            int order = Long.compare(first.sortNumberValue(), second.sortNumberValue());
+            return order != 0 ? order : compareNewestFirst(first, second);
+        }
+    };
+
+    /** Highest view count first; ties go to the newest entry. */
+    public static final Comparator<OtherNewsListBean> MOST_VIEWED_FIRST = new Comparator<OtherNewsListBean>() {
+        @Override
+        public int compare(OtherNewsListBean first, OtherNewsListBean second) {
+            int order = Long.compare(second.viewCountValue(), first.viewCountValue());
+            return order != 0 ? order : compareNewestFirst(first, second);
+        }
+    };
+
+    /** Most precise first: the date-only pattern also matches the start of a full timestamp. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
 
     private String ArticalGuid;
     private String CategoryGuid;
@@ -14,7 +45,7 @@
     private String CreateUserID;
     /**
      * Both timestamps are kept as unparsed strings, so their format is whatever the setter
-     * received, and comparing them means parsing them first.
+     * received. To compare them, use dateCreatedValue and dateModifiedValue.
      */
     private String DateCreated;
     private String DateModified;
@@ -24,7 +55,8 @@
     private boolean IsUsedLandingPage;
     /**
      * SortNumber and ViewCount are strings, not numbers, so ordering them as text misranks values:
-     * "10" sorts before "9". Parse them before sorting or adding.
+     * "10" sorts before "9". Use sortNumberValue and viewCountValue for arithmetic, and
+     * BY_SORT_NUMBER or MOST_VIEWED_FIRST to sort a list.
      */
     private String SortNumber;
     private String Title;
@@ -79,6 +111,19 @@
     }
 
     /**
+     * The creation time, or null if it is missing or unreadable. The text is read in the device's
+     * time zone and any zone suffix is ignored, so use it to compare entries, not as an instant.
+     */
+    public Date dateCreatedValue() {
+        return parseDate(DateCreated);
+    }
+
+    /** The modification time, read in the same way as dateCreatedValue. */
+    public Date dateModifiedValue() {
+        return parseDate(DateModified);
+    }
+
+    /**
      * The boolean accessors are named getDeleted, getIsShow and getIsUsedLandingPage rather than
      * isX, so callers must use these exact names.
      */
@@ -137,4 +182,50 @@
     public void setViewCount(String viewCount) {
         ViewCount = viewCount;
     }
+
+    /** The sort number, or Long.MAX_VALUE if it is missing or not a whole number. */
+    public long sortNumberValue() {
+        return parseNumber(SortNumber, Long.MAX_VALUE);
+    }
+
+    /** The view count, or 0 if it is missing or not a whole number. */
+    public long viewCountValue() {
+        return parseNumber(ViewCount, 0);
+    }
+
+    private static int compareNewestFirst(OtherNewsListBean first, OtherNewsListBean second) {
+        Date firstDate = first.dateCreatedValue();
+        Date secondDate = second.dateCreatedValue();
+        if (firstDate == null || secondDate == null) {
+            // An entry without a readable time goes after one that has it.
+            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
